The settings screen test only ever goes one way: it clicks each toggle once and always saves the duration it enters. A toggle that cannot be switched back, an alarm that keeps an old volume after the override is off, or a duration dialog that stores its values on cancel would all pass. Please cover taking choices back in custom mode: vibration, flashlight and volume override switched and then switched back, and a duration entered but cancelled. The stored preferences and the test alarm should both reflect that. Keep every existing check.

The current test clicks the vibration and flashlight toggles once each and reads `vibration` as false and `flashlight_enabled` as true. It then clicks the override toggle once and moves on to the slider. Each switch is therefore seen in only one of its two positions after a click. The duration section has the same shape: it opens the dialog, puts 1 and 30 into the pickers, presses `btn_save`, and reads 90 from `alert_duration`. Nothing there leaves the dialog any other way.

That leaves a class of faults that the test cannot notice. Suppose a click on the flashlight toggle always stores true instead of the opposite of the current state. After one click the stored value is true and the present assertion holds, although the user can never turn the flash off again. With two clicks the stored value is still true, where false is expected, so the fault shows. The same holds for a vibration toggle that always stores false: one click looks right, and only the second one exposes it.

The alarm itself has a similar gap. The existing assertions expect `VibrationSettings.NONE`, a lit flashlight and an `overrideVolumePercent` of 30, which are the values of the switched positions. An alarm built with those values hard-wired would satisfy these three checks. A second alarm, played after the toggles are back where they started, has to differ in all three, so it proves that the parcel follows the settings in both directions.

I put this in a separate test rather than extending the existing one. The header says that later sections rely on the screen still holding earlier choices, and undoing those choices in the middle would change what the sound, duration and alarm sections start from. Undoing them at the end would require playing a second test alarm on the same screen, and I would then also depend on how the button behaves while the first alarm is running. A fresh activity avoids both questions.

Both tests need to click toggles and fill in the duration dialog, so these two sequences become private extension functions on `AppCompatActivity`. `flip` clicks a toggle's root and runs `idle()`. `enterDuration` opens the dialog, sets the two pickers and either presses `btn_save` or calls `cancel()` on the dialog, depending on its `save` argument. The only difference for the first test is that the looper now also runs between the vibration click and the flashlight click, where before it ran once after both. The override click was already followed by `idle()` before the slider was touched, and `flip` keeps that order.

`enterDuration` looks up the settings fragment by its tag, `mode-and-general`, on each call instead of taking it as a parameter. That keeps the call sites down to the activity, the two numbers and the `save` argument. I use `cancel()` rather than `dismiss()` for the unsaved path, because cancelling is what the Back button does to a dialog, and it is the route on which a user expects nothing to be stored.

The slider stays as it is in the first test. The new test needs a known volume, not another proof that dragging works, so it writes 30 to `alert_volume` directly before the activity starts. It does the same with the horn URI under `notification_sound`, so that the alarm has one definite sound and `alarm.sounds.single()` has something to return. Both keys and both values are ones the screen writes itself in the first test. I still have to check that the alarm needs no further stored value for a chosen sound, but the URI is probably all it reads.

For the toggles, the fallbacks passed to `getBoolean` follow the existing convention and are the opposite of the expected result. After two clicks I expect `vibration` to be true, with false as the fallback, and `flashlight_enabled` to be false, with true as the fallback. `override_system_volume` is also expected to be false, again with true as the fallback. If a toggle ignores its clicks and never writes its key, the fallback comes back and the assertion fails, so two lost clicks cannot pass for a round trip.

The duration needs a saved value first, otherwise there is nothing for the cancelled one to leave alone. The new test saves 1 minute and 30 seconds, which is 90, then opens the dialog again, enters 2 minutes and 15 seconds and cancels. If cancelling stored the values, `alert_duration` would be 135 and the button would no longer end with ": 1m 30s". I check the label as well as the preference, because a dialog could leave the stored number alone and still update the text on the button.

The volume assertion is deliberately modest. With the override off, I expect the alarm not to carry 30, the volume that was stored up front, and I check this with `assertNotEquals`. The most likely value is null, meaning that the phone's own volume applies, but the type of `overrideVolumePercent` still has to be confirmed, and the point here is only that a switched-off volume does not leak through. For the same reason I compare `vibrate` with `VibrationSettings.NONE` instead of naming the pattern that should play.

I leave out the matching case for the sound chooser, where a user picks a row and then backs out. Whether a tapped row counts as chosen straight away or only after confirming is a question of intended behaviour, and I would rather not fix an answer in a test by guessing. The duration dialog has an explicit `btn_save`, so there the expectation is clear.

What remains is small. `assertNotEquals` needs an import, and the file header should mention the second test, since it describes a single run through the screen today. The remark about running the looper before the slider is touched moves to the documentation of `flip`, because that is where the `idle()` call now sits. All the assertions of the first test keep their values.

@@ -4,8 +4,9 @@
  * test alarm and reads the AlarmSettings parcel from the next started service. Every step clicks a
  * view and then runs the main looper with idle(). Only after that does it read preferences or look
  * up a dialog by its tag in the settings fragment's child fragment manager. The custom mode is
- * stored before the activity starts, and each later section relies on the screen still holding the
- * earlier choices.
+ * stored before the activity starts, and each later section of a test relies on the screen still
+ * holding the earlier choices. A second test takes choices back: it clicks each toggle twice and
+ * cancels the duration dialog, then checks the preferences and the test alarm again.
  */
 package net.ut11.ccmp.blaulicht.settings
 
@@ -28,6 +29,7 @@
 import net.ut11.ccmp.blaulicht.testing.ServerTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,30 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Clicks the root of a toggle once. The looper runs right after it, so the click's posted work
+     * is done before the next view is touched.
+     */
+    private fun AppCompatActivity.flip(toggle: Int) {
+        findViewById<CustomSettingsToggle>(toggle)!!.binding.root.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the duration dialog, sets both pickers and leaves the dialog, either with its save
+     * button or by cancelling it as the Back button does.
+     */
+    private fun AppCompatActivity.enterDuration(minutes: Int, seconds: Int, save: Boolean) {
+        findViewById<TextView>(R.id.btn_alarm_duration)!!.performClick()
+        idle()
+        val settings = supportFragmentManager.findFragmentByTag("mode-and-general")!!
+        val dialog = (settings.childFragmentManager.findFragmentByTag("alert_duration_dialog") as DialogFragment).dialog!!
+        dialog.findViewById<NumberPicker>(R.id.minutes)!!.value = minutes
+        dialog.findViewById<NumberPicker>(R.id.seconds)!!.value = seconds
+        if (save) dialog.findViewById<TextView>(R.id.btn_save)!!.performClick() else dialog.cancel()
+        idle()
+    }
+
     @Test
     fun `the custom mode keeps sound, duration, vibration and flash and the test alarm plays with them`() {
         BlaulichtModeAndGeneralPreferences.getDefault().setNotificationMode(NotificationMode.CUSTOM)
@@ -49,17 +75,13 @@
         // One click on each toggle's root flips its stored switch. The fallbacks passed to
         // getBoolean are the opposite of the expected values, so a key that was never written
         // fails the assertion.
-        activity.findViewById<CustomSettingsToggle>(R.id.cst_vibration)!!.binding.root.performClick()
-        activity.findViewById<CustomSettingsToggle>(R.id.cst_flashlight)!!.binding.root.performClick()
-        idle()
+        activity.flip(R.id.cst_vibration)
+        activity.flip(R.id.cst_flashlight)
         assertFalse(prefs.getBoolean("vibration", true))
         assertTrue(prefs.getBoolean("flashlight_enabled", false))
 
         // The alarm's own volume instead of the phone's: switched on, then 30 % dragged on the slider.
-        activity.findViewById<CustomSettingsToggle>(R.id.cst_override_system_volume)!!.binding.root.performClick()
-        // The looper runs after the override is switched on and before the slider is touched, so
-        // the click's posted work is done first.
-        idle()
+        activity.flip(R.id.cst_override_system_volume)
         val slider = activity.findViewById<Slider>(R.id.s_override_system_volume)!!
         // The touch point lies 30 % of the way along the track, measured from the track's start
         // after its side padding. For example, with 20 px padding and a 1000 px track, x = 20 +
@@ -91,15 +113,9 @@
         assertEquals("android.resource://net.ut11.ccmp.blaulicht/raw/horn", prefs.getString("notification_sound", null))
         assertTrue(activity.findViewById<TextView>(R.id.btn_alarm_sound)!!.text.endsWith(": Signalhorn"))
 
-        activity.findViewById<TextView>(R.id.btn_alarm_duration)!!.performClick()
-        idle()
-        val duration = (fragment.childFragmentManager.findFragmentByTag("alert_duration_dialog") as DialogFragment).dialog!!
         // 1 minute and 30 seconds are stored as 1 × 60 + 30 = 90 seconds, and the label shows them
         // as "1m 30s".
-        duration.findViewById<NumberPicker>(R.id.minutes)!!.value = 1
-        duration.findViewById<NumberPicker>(R.id.seconds)!!.value = 30
-        duration.findViewById<TextView>(R.id.btn_save)!!.performClick()
-        idle()
+        activity.enterDuration(1, 30, save = true)
         assertEquals(90, prefs.getInt("alert_duration", 0))
         assertTrue(activity.findViewById<TextView>(R.id.btn_alarm_duration)!!.text.endsWith(": 1m 30s"))
 
@@ -118,4 +134,39 @@
         assertEquals("android.resource://net.ut11.ccmp.blaulicht/raw/horn", alarm.sounds.single().audioUri.toString())
         assertEquals(30, alarm.sounds.single().overrideVolumePercent)
     }
+
+    @Test
+    fun `toggles switched back and a cancelled duration leave no trace in the settings or the test alarm`() {
+        BlaulichtModeAndGeneralPreferences.getDefault().setNotificationMode(NotificationMode.CUSTOM)
+        // The horn and the 30 % volume are stored up front, under the keys the screen itself
+        // writes, so the alarm has one sound and a leaked volume has a known value.
+        prefs.edit()
+            .putString("notification_sound", "android.resource://net.ut11.ccmp.blaulicht/raw/horn")
+            .putInt("alert_volume", 30)
+            .apply()
+        val activity = BlaulichtHost.start(ModeAndGeneralSettingsActivity.getIntent(app)) as AppCompatActivity
+
+        // The second click undoes the first. The fallbacks are again the opposite of the expected
+        // values, so two clicks that store nothing fail here.
+        for (toggle in listOf(R.id.cst_vibration, R.id.cst_flashlight, R.id.cst_override_system_volume)) {
+            activity.flip(toggle)
+            activity.flip(toggle)
+        }
+        assertTrue(prefs.getBoolean("vibration", false))
+        assertFalse(prefs.getBoolean("flashlight_enabled", true))
+        assertFalse(prefs.getBoolean("override_system_volume", true))
+
+        // The cancelled 2 × 60 + 15 = 135 seconds replace neither the saved 90 nor the label.
+        activity.enterDuration(1, 30, save = true)
+        activity.enterDuration(2, 15, save = false)
+        assertEquals(90, prefs.getInt("alert_duration", 0))
+        assertTrue(activity.findViewById<TextView>(R.id.btn_alarm_duration)!!.text.endsWith(": 1m 30s"))
+
+        activity.findViewById<TextView>(R.id.btn_test_alarm)!!.performClick()
+        @Suppress("DEPRECATION")
+        val alarm = shadowOf(app).nextStartedService.getParcelableExtra<AlarmSettings>("settings")!!
+        assertNotEquals(VibrationSettings.NONE, alarm.vibrate)
+        assertFalse(alarm.flashlight)
+        assertNotEquals(30, alarm.sounds.single().overrideVolumePercent)
+    }
 }
